Upgrading a 2.12 package only converts the IMAP publisher and email subscriber security values when their letter case matches exactly. Values such as tls or Ssl keep their old form in the 2.13 package. They should be converted like the standard spellings, so hand-edited packages upgrade fully.

Both security passes read the property value and compare it with String.equals, so only the exact spellings TLS and SSL are mapped for IMAP_SECURITY, and only TLS, SSL and None for SMTP_SERVER_SECURITY. Anything spelled differently falls through the chain and reaches the break untouched. The comment in the IMAP pass even says that tls and Ssl are not mapped. The package then counts as upgraded while it still carries a 2.12 term, which 2.13 probably does not understand as intended.

I switch the five value comparisons to equalsIgnoreCase and leave the written values alone. Upper-casing the value first would also work, but then the None case would have to be compared as NONE, and toUpperCase brings in the default locale unless one is passed. equalsIgnoreCase avoids both and keeps each condition readable next to its result. I leave the property name comparison exact: the names are identifiers, whereas the values are what someone is likely to type by hand.

With IMAP_SECURITY set to tls, the present lines leave tls, and the new ones write NONE, the same as for TLS today. With SMTP_SERVER_SECURITY set to Ssl, the present lines leave Ssl, and the new ones write SSL/TLS. The exact spellings give what they give now. A value such as none on an IMAP publisher still stays as it is, because that pass has no mapping for it, and I do not want to add one here.

Repeated runs need a second look. STARTTLS and SSL/TLS are whole strings that differ from TLS and SSL in more than case, so they still match nothing. NONE in the email pass now does match the None branch, but it is rewritten as NONE, so the result is stable; the method comment has to say that instead of claiming no match. Tests should pin down mixed-case inputs for each mapping, an unknown value left alone in both passes, and a second run that changes nothing. ConfigurationUpgradeManager only constructs the upgrader with no arguments, so it is unaffected.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Any IMAP_SECURITY value other than TLS or SSL is left as it is. Values this pass has already
-     * written (NONE, SSL/TLS) therefore stay unchanged on a second run.
+     * The IMAP_SECURITY values TLS and SSL are mapped in any letter case, and any other value is
+     * left as it is. Values this pass has already written (NONE, SSL/TLS) therefore stay unchanged
+     * on a second run.
      */
     private void updateImapPubSecurityProperty(IFMEConfigurationPackage pkg) {
         for(IFMEConfigurationItem publisher : pkg.selectItems("categories/notification/publisher_protocols/imap/publishers")){
@@ -80,10 +81,10 @@
             for(IFMEConfigurationItem property : propAccessor.selectItems("PROPERTY")){
                 if (property.getStringAttribute("name").equals("IMAP_SECURITY")){
                     String propValue = property.getStringAttribute("value");
-                    // The match is case-sensitive, so values such as tls or Ssl are not mapped.
-                    if (propValue.equals("TLS")){
+                    // The match ignores case, so values such as tls or Ssl are mapped as well.
+                    if (propValue.equalsIgnoreCase("TLS")){
                         property.setStringAttribute("value", "NONE");
-                    } else if (propValue.equals("SSL")){
+                    } else if (propValue.equalsIgnoreCase("SSL")){
                         property.setStringAttribute("value", "SSL/TLS");
                     }
                     break; // Only the first matching property is updated
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Uses the same scan as the IMAP pass, but keyed on SMTP_SERVER_SECURITY with three mappings.
-     * The written values STARTTLS, SSL/TLS and NONE match no case here, so a second run leaves
-     * them unchanged.
+     * Uses the same scan as the IMAP pass, but keyed on SMTP_SERVER_SECURITY with three mappings,
+     * which also ignore letter case. The written values STARTTLS and SSL/TLS match none of them,
+     * and NONE is only written again as NONE, so a second run leaves all three unchanged.
      */
     private void updateEmailSubSecurityProperty(IFMEConfigurationPackage pkg) {
         for(IFMEConfigurationItem subscriber : pkg.selectItems("categories/notification/subscriber_protocols/email/subscribers")){
@@ -104,11 +105,11 @@
             for(IFMEConfigurationItem property : propAccessor.selectItems("PROPERTY")){
                 if (property.getStringAttribute("name").equals("SMTP_SERVER_SECURITY")){
                     String propValue = property.getStringAttribute("value");
-                    if (propValue.equals("TLS")){
+                    if (propValue.equalsIgnoreCase("TLS")){
                         property.setStringAttribute("value", "STARTTLS");
-                    } else if (propValue.equals("SSL")){
+                    } else if (propValue.equalsIgnoreCase("SSL")){
                         property.setStringAttribute("value", "SSL/TLS");
-                    } else if (propValue.equals("None")){
+                    } else if (propValue.equalsIgnoreCase("None")){
                         property.setStringAttribute("value", "NONE");
                     }
                     break; // Only the first matching property is updated
